The order list data source always asks the server for one fixed order type and a fixed page size of ten. Any screen that wants a different kind of order, or larger or smaller pages, has to copy the whole class, even though only these two request values would differ. The request already carries both values, so they should be choosable when the data source is created. Creating it with no arguments must keep sending exactly what it sends today. Values that make no sense, such as a missing type or a page size below one, should be refused up front.

Today every request the data source builds sends the same four parameters. The user id is read from the application each time, pageNumber is the page being asked for, and the other two are constants baked into the class: type is the literal "1" in loadOrders, and pageSize is a field initialised to 10 that nothing ever reassigns. The data source is a reusable paging component, but those two constants tie it to a single kind of order at a single page size.

What is missing is a way to choose those two request values when constructing the data source, while the default stays exactly as it is. The class has no constructor, so the compiler supplies the no-argument one that the supermarket order screen uses today. That call has to keep compiling and keep sending type "1" and pageSize 10.

I am going to add a small set of chained constructors. The no-argument one and a one-argument constructor taking the order type both delegate directly to a two-argument constructor taking the type and the page size. The values become final fields, orderType and pageSize, so they cannot change between refresh and loadMore. The defaults live in two public constants so callers that only want to override one value can pass the other default by name. I also add plain getters for both values. A screen that is handed a data source can then find out which type it lists without keeping its own copy.

One alternative that suggests itself is a setter, since pageSize is already a mutable field. I prefer fixing the values at construction. The paging state here is currentPage and mMaxPage, both taken from the server's reply for a given page size. If pageSize changed between a refresh and a loadMore, currentPage + 1 would point at a page computed under a different size, and the list would skip or repeat rows. Making both fields final rules that out without extra checks. Another alternative is to pass the type into refresh or loadMore, but the IAsyncDataSource interface fixes those signatures, so construction is the only natural place.

Validation is part of the option. A null type would be handed to addParam and sent as the text "null" or fail deep inside the HTTP layer, so the two-argument constructor rejects a null or blank type with an IllegalArgumentException. A page size below one cannot describe a page, and the server's totalPage would be meaningless for it. That constructor rejects such values the same way. Everything is checked once, in the constructor everything funnels through, so the one-argument and no-argument forms are covered too.

Nothing about parsing or paging changes. The parser still reads "data" into an OrderList, still copies getPageNumber into currentPage and getTotalPage into mMaxPage, and hasMore still compares currentPage < mMaxPage. Because the page count comes from the server, a different page size simply yields a different totalPage, and hasMore follows it without any local arithmetic. The user id is still fetched from the application on every request, so the comment about that remains true. I only widen the class comment to say the type and page size are chosen at construction.

Two examples. With new AllUserOrders_AsyncDataSource(), refresh sends type=1, pageNumber=1, pageSize=10, as it does now. If the server answers pageNumber 1 and totalPage 3, hasMore is true and loadMore asks for page 2 with the same type and size. With new AllUserOrders_AsyncDataSource("2", 20), refresh sends type=2, pageNumber=1, pageSize=20, and a reply of pageNumber 1 and totalPage 1 makes hasMore false, so no loadMore follows. new AllUserOrders_AsyncDataSource("2", 0) and new AllUserOrders_AsyncDataSource(null) both throw IllegalArgumentException immediately, before any request is built.

The call site in the order activity uses the no-argument constructor, so it needs no change and behaves identically. The request protocol is untouched: the same parameter names are sent, and the default values are the ones the server already receives. Only what a caller can choose widens. Whether the server accepts other type codes is up to each new caller to verify for the screen it builds. Nothing here assumes any particular code beyond the existing default.

A test should pin down that the no-argument constructor reports getOrderType() as "1" and getPageSize() as 10. It should check that the one-argument form keeps the default page size, and that the two-argument form stores both values as given. It should also check that null, blank, zero and negative inputs throw. With a stubbed GetMethod it could also assert that the parameters sent for refresh and loadMore carry the configured type and size, and that loadMore still asks for the page after the one the server reported.

@@ -3,7 +3,8 @@
  * and loadMore the page after currentPage. The parser reads the JSON object under "data" into an
  * OrderList with Gson, then copies its page number and total page count into currentPage and
  * mMaxPage, which hasMore compares. A reply with a failing HTTP status gives an empty list and
- * leaves both counters untouched.
+ * leaves both counters untouched. The order type and page size sent with each request are chosen
+ * when the data source is created and default to type "1" and ten orders per page.
  */
 package com.bm.heattreasure.datasources;
 
@@ -28,12 +29,45 @@
 import org.json.JSONObject;
 
 public class AllUserOrders_AsyncDataSource implements IAsyncDataSource<List<OrderShops>> {
+    /**
+     * Order type sent when none is given to the constructor.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "1";
+    /**
+     * Number of orders per page when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int currentPage = 1;
-    private int pageSize=10;
+    private final String orderType;
+    private final int pageSize;
     /**
      * Stays 0 until a reply is parsed, so hasMore is false before the first load.
      */
     private int mMaxPage;
+
+    public AllUserOrders_AsyncDataSource() {
+        this(DEFAULT_ORDER_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    public AllUserOrders_AsyncDataSource(String orderType) {
+        this(orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Both values stay fixed for the life of the data source so that loadMore always asks for
+     * pages counted with the same size as the page the server last reported.
+     */
+    public AllUserOrders_AsyncDataSource(String orderType, int pageSize) {
+        if (orderType == null || orderType.trim().length() == 0) {
+            throw new IllegalArgumentException("orderType must not be blank");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.orderType = orderType;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<OrderShops>> sender) throws Exception {
         return loadOrders(sender, 1);
@@ -50,11 +84,19 @@
         return currentPage < mMaxPage;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private RequestHandle loadOrders(ResponseSender<List<OrderShops>> sender, int page) throws Exception {
         GetMethod getMethod = new GetMethod(Configs.getSpmRequestUrl("myOrderList"));
         // The user id is read from the application at every request, not once at construction.
         getMethod.addParam("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
-        getMethod.addParam("type","1");
+        getMethod.addParam("type", orderType);
         getMethod.addParam("pageNumber", page);
         getMethod.addParam("pageSize", pageSize);
         getMethod.executeAsync(sender, new ResponseParser<List<OrderShops>>() {
